Defaults are only written to disk when a group's property file is missing entirely. When a group gains a new key later, existing files never receive it. The key silently falls back to its default, and nothing tells the user the setting exists or can be changed.

Existing files should be completed the same way missing files are created. When standard property files are to be created (StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING), keys absent from an existing file should be added with their defaults. The values already in the file must be kept. When that flag is off, the missing keys should at least be reported.

verifyKeyGroup has three paths for each group. If no config folder is known, it warns and uses the defaults. If the file does not exist, handleMissingFile either logs that defaults are used or, when StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING is set, writes a complete file with every key's default. If the file exists, its properties are parsed into the definition's loaded values. parseValues only looks at the names that are in the file. It reports unknown keys and values that do not parse, but a key the definition knows and the file lacks is never mentioned. It simply stays out of the loaded values, so the default applies.

So the creation flag only helps on first start. A file written by an older release keeps its old key set for good. A user who opens that file to change a setting added since then finds no line for it, and nothing in the log says it is missing.

I want the existing-file path to mirror the missing-file path. After the loaded values are set, I compare the definition's keys against the file. If keys are missing and the flag is off, I log their names once at info level, in the same tone as handleMissingFile's "defaults used" message. If the flag is on, I build a new Properties holding everything the file already had plus the missing keys with their defaults, and write it back through PropertyIO.writePropertyFile. A failed write is logged as a warning and does not abort verification, just as a failed write of a new file does not.

I reuse the existing flag rather than introducing a second switch. The flag is about keeping standard property files on disk in step with the definitions, and a file that lacks some keys is really a partly missing file. A separate option would also need a home outside this class, and StaticContext is not mine to extend here. The cost is that users who already set the flag will see their existing files completed. That is the point of the request, so I accept it.

The check for a missing key uses props.getProperty(key.getName()) == null, matching how parseValues reads the same Properties. Key names come from key.getName(), as handleMissingFile already does. The default text is Objects.toString(key.getDefaultValue(), ""), which handleMissingFile builds inline today. I pull it into a small helper so both paths write defaults identically.

Order matters slightly. The completion runs after setLoadedValues, and the loaded values do not change: missing keys still resolve to their defaults in memory, exactly as today. Values that fail to parse are copied back unchanged rather than replaced by defaults, because overwriting something the user typed is not my call. Unknown keys are copied back too. Rewriting the file probably goes through Properties storing, so comments and key order in the file may not survive. That is a reason to write only when something is actually missing; a complete file is never touched.

A null default becomes an empty string, as it already does for newly created files. On the next start that empty value goes through key.parse, and for keys where "" does not parse, parseValues warns and uses the default. That is the same behaviour a freshly created file shows today, so I don't treat it specially.

Example: a definition has keys a (default 5) and b (default x), and the file contains only a=7. Today the loaded values are {a=7}, the file stays as it is, and nothing is logged about b. With the flag off, the loaded values are the same and one info line names [b] as missing with defaults used. With the flag on, the loaded values are still {a=7}, and the file is rewritten to hold a=7 and b=x. If the file already holds both keys, nothing is logged and nothing is written in either case.

Besides the new method and helper, the javadoc of verifyKeyGroup needs updating, since it promises writing only for missing files. java.util.ArrayList and java.util.List need importing. A test should pin down several things with the flag on: a file missing one key gains exactly that key with its default, keeps the other values including an invalid one, and leaves the loaded values unchanged. A complete file should not be rewritten. With the flag off, the file must stay byte-for-byte identical.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -26,7 +28,8 @@
 	/**
 	 * Loads each group's file into its definition. Unknown keys and values that do not parse are
 	 * logged; such values, like missing keys, fall back to the defaults. A missing file is written
-	 * with the defaults if StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING is set.
+	 * with the defaults, and keys missing from an existing file are added to it with their defaults,
+	 * if StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING is set.
 	 *
 	 * @throws UncheckedIOException when an existing file cannot be read
 	 */
@@ -48,6 +51,7 @@
 				throw new UncheckedIOException(new IOException("cannot read config file " + file.getAbsolutePath()));
 			}
 			definition.setLoadedValues(parseValues(definition, props, file));
+			addMissingKeys(definition, props, file);
 		}
 	}
 
@@ -68,13 +72,44 @@
 		return values;
 	}
 
+	private static void addMissingKeys(PropertyGroupDefinition definition, Properties props, File file) {
+		List<PropertyKey> missing = new ArrayList<>();
+		for (PropertyKey key : definition.getPropertyKeyMap().values()) {
+			if (props.getProperty(key.getName()) == null) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		missing.forEach(key -> names.add(key.getName()));
+		if (!StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING) {
+			log.info("keys " + names + " missing in " + file.getAbsolutePath() + ", defaults used");
+			return;
+		}
+		Properties completed = new Properties();
+		completed.putAll(props);
+		missing.forEach(key -> completed.setProperty(key.getName(), defaultText(key)));
+		try {
+			new PropertyIO().writePropertyFile(file, completed);
+			log.info("keys " + names + " missing in " + file.getAbsolutePath() + ", added with the defaults");
+		} catch (IOException e) {
+			log.warn("keys " + names + " missing in " + file.getAbsolutePath() + " and cannot be added, defaults used", e);
+		}
+	}
+
+	private static String defaultText(PropertyKey key) {
+		return Objects.toString(key.getDefaultValue(), "");
+	}
+
 	private static void handleMissingFile(PropertyGroupDefinition definition, File file) {
 		if (!StaticContext.CREATE_STD_PROPERTY_FILES_WHEN_MISSING) {
 			log.info(file.getAbsolutePath() + " not found, defaults used");
 			return;
 		}
 		Properties defaults = new Properties();
-		definition.getPropertyKeyMap().values().forEach(key -> defaults.setProperty(key.getName(), Objects.toString(key.getDefaultValue(), "")));
+		definition.getPropertyKeyMap().values().forEach(key -> defaults.setProperty(key.getName(), defaultText(key)));
 		try {
 			new PropertyIO().writePropertyFile(file, defaults);
 			log.info(file.getAbsolutePath() + " not found, written with the defaults");
